A successful wishlist add or remove can damage product page rows that it has no reason to touch. If the page has no row list when the result arrives, the page is told that it loaded successfully with zero rows. Price and shade rows whose value is not of the expected type lose that value. Shade rows are also rebuilt without any change to them. A wishlist result should only update the wishlist state shown with the price and leave everything else on the page as it was. Analytics, clearing of loading and forwarding of the result must stay as they are.

On a Success, the present code reads `model.rowsState.value.data`, replaces a null list with `listOf()`, maps over it and always emits `NetworkResult.Success(newData)` on `rowsFlow`. The wishlist result says nothing about whether the page content has loaded, yet this emission claims that it has. With no row list, the claim is also wrong, because it announces a successfully loaded page that has no rows. Whatever state the rows were in before, probably loading or failed, is then hidden from anyone who collects that flow.

The second problem is in the two typed branches. Both use a safe cast and then build a new `PdpRow` from the result of `?.copy(...)`. When the cast fails, the new row keeps its type but gets null as its value, so the original value is dropped. A failed cast should mean that this code does not know how to update the row, which is a reason to leave the row alone. The `else` branch already treats unknown rows that way by returning `row` itself.

The `PDP_SHADES` branch has a further oddity. It copies every shade with `isInWishlist = shadeProd.isInWishlist`, which assigns each flag its own current value. For a valid `PdpShades` value, the branch therefore produces new objects with the same content. Its only real effect on content is the bad one, the null value after a failed cast. I want to remove the branch, so that shade rows fall through to `else` and pass as the same objects.

I considered making the shades branch do what it looks as if it was meant to do, which is to set the flag on the shade that was just added or removed. Nothing in these lines says which shade the result belongs to, and writing `data.isAddProductToWishlist` to all of them would mark every shade at once. That would be worse than leaving the flags as they are. The flags inside shade rows therefore stay as stale or as fresh as they are today, and matching a result to a shade remains a separate question.

For the missing list, I replace the fallback with a safe call, so `newData` is null when there are no rows to rebuild, and I emit only when it is not null. I keep the distinction between null and empty on purpose. A list that is present but empty still maps to an empty list and is still emitted as a Success, as it is now. Checking `isNullOrEmpty()` instead would also suppress that case, and nothing here suggests that a truly empty page is wrong.

Take a null list and `isAddProductToWishlist` set to true. The present lines turn null into an empty list and emit a Success holding zero rows. With the new lines, `newData` is null, nothing goes out on `rowsFlow`, and `setLoading(false)` still runs because it sits after the condition. The result itself is still emitted on `wishlistFlow`, since that call follows the whole `when`. If rows arrive later, they probably carry the wishlist flag that the server knows by then.

Now take a list with one price row whose layout has `inWishlist` false and `showWishlistIcon` false, and one shades row, again with an add. Under both versions the price row comes out with both values true. The shades row comes out as a rebuilt row today and as the same row object afterwards. If the value of that price row were some other type, the present lines would return a row with a null value, while the new lines return the row with its value intact.

In the price branch I use an explicit null check on `priceLayout` instead of an elvis operator after the `PdpRow` call, because `PdpRow(...)` itself is never null and the fallback has to apply to the cast. After the check, `copy` can be called without `?.`. With the shades branch gone, the `PdpShades` import has no use left, so it goes too. The comments that describe the empty Success and the null value become false and need new wording.

Tests should pin down that a Success with a null row list emits nothing on `rowsFlow`, but still clears loading and forwards the result. They should also check that an empty list is still emitted, that add and remove both set the flag on a valid price row, and that a price row with an unexpected value and a shades row both come back as the same objects. A check that `wishlistFlow` emits after `rowsFlow` would protect the present order.

@@ -1,7 +1,8 @@
 /*
  * Applies the result of a wishlist add or remove to the product page. On success it reports
- * analytics and rebuilds the page rows with the new wishlist flag, and on error it only clears
- * loading. Every result is then forwarded on the wishlist flow, after any row update.
+ * analytics and, when the page has a row list, puts the new wishlist flag on its price rows. On
+ * error it only clears loading. Every result is then forwarded on the wishlist flow, after any
+ * row update.
  */
 package com.g3.core.viewmodel.product
 
@@ -9,7 +10,6 @@
 import com.g3.core.data.model.pdp.PdpInnerPriceLayout
 import com.g3.core.data.model.pdp.PdpRow
 import com.g3.core.data.model.pdp.PdpRowItemType
-import com.g3.core.data.model.pdp.PdpShades
 import com.g3.core.navigation.pdp.PDPNavigationData
 import com.g3.core.util.network.NetworkResult
 
@@ -27,34 +27,24 @@
             } else {
                 PDPAnalytics.instance.onRemoveFromWishlist(model.currentProduct())
             }
-            // A missing row list becomes empty, so a Success with no rows is emitted.
-            val rows = model.rowsState.value.data ?: listOf()
-            val newData = rows.map { row ->
+            // A missing row list stays null: the page has not loaded, so there is nothing to rebuild.
+            val newData = model.rowsState.value.data?.map { row ->
                 when(row.type) {
-                    // This row takes the new wishlist flag and always shows the icon; a value that
-                    // is not a PdpInnerPriceLayout gives a row with a null value.
+                    // This row takes the new wishlist flag and always shows the icon; a row whose
+                    // value is not a PdpInnerPriceLayout is left as it is.
                     PdpRowItemType.PDP_INNER_PRICE_LAYOUT -> {
                         val priceLayout = row.value as? PdpInnerPriceLayout
-                        PdpRow(
-                            PdpRowItemType.PDP_INNER_PRICE_LAYOUT,
-                            priceLayout?.copy(
-                                inWishlist = data.isAddProductToWishlist,
-                                showWishlistIcon = true
+                        if (priceLayout == null) {
+                            row
+                        } else {
+                            PdpRow(
+                                PdpRowItemType.PDP_INNER_PRICE_LAYOUT,
+                                priceLayout.copy(
+                                    inWishlist = data.isAddProductToWishlist,
+                                    showWishlistIcon = true
+                                )
                             )
-                        )
-                    }
-                    PdpRowItemType.PDP_SHADES -> {
-                        val shadeData = row.value as? PdpShades
-                        PdpRow(
-                            PdpRowItemType.PDP_SHADES,
-                            shadeData?.copy(
-                                shades = shadeData.shades.map { shadeProd ->
-                                    shadeProd.copy(
-                                        isInWishlist = shadeProd.isInWishlist
-                                    )
-                                }
-                            )
-                        )
+                        }
                     }
                     else -> {
                         // All other rows pass through as the same objects.
@@ -62,7 +52,9 @@
                     }
                 }
             }
-            model.rowsFlow.emit(NetworkResult.Success(newData))
+            if (newData != null) {
+                model.rowsFlow.emit(NetworkResult.Success(newData))
+            }
             model.setLoading(false)
 
         }
@@ -73,6 +65,7 @@
             // do nothing
         }
     }
-    // Runs for every result, including ones that are neither Success nor Error.
+    // Runs for every result, including ones that are neither Success nor Error and a Success
+    // that had no rows to rebuild.
     model.wishlistFlow.emit(resource)
 }
